An empty settings list can mean the user has no entries or that no settings have arrived yet, and callers cannot tell which. Let them ask whether the list came from received data, including after an update from another instance, so defaults aren't mistaken for real settings.

config_list starts as an empty ArrayList, and fromJson only replaces it when the object carries a "config_list" array. The object therefore looks identical in two different situations: nothing has been received, or the received array is empty. UserSettingsResponse builds its data from optJSONObject("data"), so a reply without that object also ends up as a settings object with an empty list. A screen that wants to show a loading state or keep its defaults has nothing reliable to check.

I want a small private flag that is set exactly where fromJson finds the array, with a read-only question on top of it. Making config_list start as null would also carry the information, but the field is public and any code that iterates over it today would break. Checking for size zero is the ambiguity itself. The flag leaves the list as it is, and I keep it out of the JSON because it describes this object in memory, not the user's settings.

With {} the list has size 0 today, and with {"config_list":[]} it also has size 0. Under the new lines the sizes stay the same, but hasConfigLoaded() gives false for the first and true for the second. If a later parse lacks the array, the earlier list stays in place, so the flag stays true as well. If an element is not an object, parsing stops and the entries before it remain; I still count that as loaded, since the list did come from received data. Code that fills the public list by hand does not set the flag, and the comment on the method limits its promise to parsed data.

update has to carry the flag along with the list, otherwise a shared instance refreshed from a parsed one would still claim nothing has arrived. It copies the value in both directions: taking the default list of an unparsed instance makes the answer false again, because that is the list now held. Tests should pin down the missing array, the empty array, a second parse without the array, and update from both a loaded and an unloaded instance.

@@ -25,6 +25,10 @@
      */
     public static UserSettingsData instance =null;
     public ArrayList<LinkData> config_list = new ArrayList<LinkData>();
+    /**
+     * True once config_list has been taken from parsed data; not part of the JSON.
+     */
+    private boolean config_loaded = false;
 
     public UserSettingsData(){ }
     public UserSettingsData(String str) { fromJson(str); }
@@ -47,6 +51,7 @@
         try {
             JSONArray arr = obj.optJSONArray("config_list");
             if(arr!=null) {
+                config_loaded = true;
                 config_list = new ArrayList<LinkData>();
                 for(int i=0;i<arr.length();i++) {
                     // getJSONObject throws for an element that is not an object; the catch below
@@ -82,7 +87,18 @@
     public UserSettingsData update(UserSettingsData d) {
         // d must be non-null. This takes d's list itself rather than a copy, so later changes made
         // through either object are seen by both.
-        if(d.config_list!=null) this.config_list = d.config_list;
+        if(d.config_list!=null) {
+            this.config_list = d.config_list;
+            this.config_loaded = d.config_loaded;
+        }
         return this;
     }
+
+    /**
+     * Tells an empty list that was received from one that is only the initial default. Entries put
+     * into config_list directly do not count as loaded.
+     */
+    public boolean hasConfigLoaded() {
+        return config_loaded;
+    }
 }
